The stripe of other movies or series on the program details screen looks only at the program's first genre. A title filed under several genres gets suggestions from one of them, and nothing tells a close match from a loose one. Please base the stripe on up to the first three genres. Each recording should appear once, with those found under more of the genres ahead of the rest. Ties should keep the order of the program's genres, then the order the server returned. If one genre's lookup fails, the others should still show. Programs with one genre should look as they do today.

The stripe of similar recordings is built from a single request. getSimilar fills a GetRecordingsParameters with the program's show type and with the id of `getGenres().get(0)`, and whatever comes back for that one genre is the whole basis of the suggestions. Any second or third genre the program carries is never consulted, although the list is right there.

That loses two things. A program whose first genre is broad gets broad suggestions, even when a later genre says much more about it. There is also no notion of a better or worse match: a recording that shares one genre with the program and a recording that shares all of them look the same to this code, because only one genre is ever compared.

I want to ask about the leading genres separately and combine the answers. I see genreId being given one id per parameters object, and I do not know whether calling it repeatedly would widen the search, narrow it or simply overwrite the earlier value. One request per genre avoids that question, and it also gives me the ranking signal for free: the number of genre results a recording turns up in is the number of queried genres it shares.

I considered reading the genres of each returned recording and counting the overlap locally. The requests do ask for metadata, so the information may well be there, but I would have to check that Recording offers it in the form I need. Counting appearances relies only on the program id, which is enough. Its weakness is that if the server limits the length of a result, a recording cut from one genre's list is undercounted. That costs it a few positions in the stripe, not its correctness, so I accept it.

The number of requests needs a bound. A program with a long genre list should not set off a request for each entry just because someone opens its details on a television. I settle on three, held in MAX_SIMILAR_GENRES, and take the minimum of that and the list size. The cost is plain: up to three requests where there is one now. Genres beyond the third stay ignored, on the assumption that the list is probably ordered by importance, which is the same assumption the present use of the first entry makes.

For combining the requests, Single.concatEager suits better than a merge. It subscribes to all of them up front but hands on the results in the order of the sources, so the ranking step always sees the first genre's list first. With a merge, the order of equally ranked cards would depend on which response happens to arrive earliest, and the same screen could look different on two visits. A zip over an iterable would keep the order too, but it passes an untyped array that has to be cast back into lists.

The consequence is that the similar stripe is filled only when every genre request has finished, so the slowest one sets the pace. I could show the first genre's result at once and refine it later, but then cards would jump around under the viewer's focus. One complete, settled list is the better behaviour on a remote-controlled screen. The episodes list is a separate source in the Single.merge in onStart, so it does not wait for any of this.

The ranking itself is small. rankByGenreMatches goes through the lists in genre order, keeps the first occurrence of each program id and counts how often that id is met. It then sorts by that count, highest first. Collections.sort is stable, so recordings with equal counts stay in the order in which they were first met: the first genre's results before those found only under the second, and the server's order within each genre.

Take a movie with genres 10, 20 and 30, where genre 10 returns A and B, genre 20 returns B and C, and genre 30 returns B and C. Under the present lines only genre 10 is asked, so the stripe is A, B, and C never shows up. Under the new lines B is counted three times, C twice and A once, so the stripe reads B, C, A. The recording that fits best leads, and the one that happens to share only the first genre moves to the end.

Now take a series with the single genre 10, whose query returns X and then Y, newest first. Today the stripe is X, Y. With the new code there is one request with the same parameters, both recordings have a count of one, and the stable sort leaves X, Y. The only way the ranking could alter a single list is if it held the same program id twice, which I do not expect from a recordings query.

The order for series deserves a word. Series requests sort by start time descending, and that stays as it is for each request. Across several genres the stripe is no longer strictly newest first, since match count comes first and genre order second. I could re-sort ties by start time, but I would need to confirm how a Recording exposes it, and preferring the first genre among ties is a reasonable rule that keeps the main genre prominent.

Failures improve as a side effect of splitting the work. Every request keeps its own onErrorReturnItem with an empty list, so an error becomes a genre that contributes nothing. If the request for genre 10 fails today, the whole stripe is empty. With several genres, the results for 20 and 30 still appear, ranked among themselves. When all of them fail, the outcome is an empty list, the same as now, and no error travels into the merged stream.

The rest of the chain can move into a per-genre method unchanged, including the step whose trailing comment says it excludes the current program or, for a series, the same series. Because that happens before the lists are combined, an excluded recording is never counted. Several comments speak of a single similar query or of the first genre and have to be brought into line: the class description, the note on the stripe's title and the explanation in onStart. Nothing changes in how the fragment is created, so callers that go through newInstance are unaffected.

A test should pin down the ranking first, and leaving that method package-private lets a test in the same package call it with plain lists. The cases worth having are the A, B, C example above, a single list that comes back in its own order, ties that follow genre order, and empty lists in any position. At the level of the screen, a program with four genres should cause three recordings requests, and one failing genre should leave the other results in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a program's details screen with two stripes of recordings beneath it: other episodes of
- * the same series, and other movies or series sharing the program's first genre. The parcelable
- * given to newInstance becomes the model, and getPresenter, getModel and setupStripes supply the
- * base details fragment with the presenter, model and the two sections. While started, each
- * program emitted by the model's update stream starts both REST queries, and each result is paired
- * with its section and installed as that section's provider on the main thread. Each section's
+ * the same series, and other movies or series sharing the program's leading genres, those sharing
+ * the most first. The parcelable given to newInstance becomes the model, and getPresenter, getModel
+ * and setupStripes supply the base details fragment with the presenter, model and the two sections.
+ * While started, each program emitted by the model's update stream starts the REST queries for both
+ * stripes, and each stripe's list is paired with its section and installed as that section's
+ * provider on the main thread. Each section's
  * layout state is kept in fields across stop and start, and in the saved-instance bundle across
  * recreation.
  */
@@ -36,8 +37,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privirel.model.Utility;
 import privirel.ng.data.Program;
@@ -50,6 +54,10 @@
 
     private static final String EPISODES_LAYOUT_STATE_KEY = "episodes_stripe_layout_state";
     private static final String SIMILAR_LAYOUT_STATE_KEY = "similar_stripe_layout_state";
+
+    // Each genre costs one request, so only this many of the program's genres, counted from the
+    // first, are used to find similar recordings.
+    private static final int MAX_SIMILAR_GENRES = 3;
 
     private ProgramDetailsPresenter presenter;
     private ProgramDetailsModel model;
@@ -118,8 +126,8 @@
         adapter.addSection(episodesSection);
 
         if (similarSection == null) {
-            // Starts with the series title; once the similar query succeeds, onStart replaces it
-            // with the title chosen from the program type.
+            // Starts with the series title; once the similar recordings are collected from all
+            // genre queries, onStart replaces it with the title chosen from the program type.
             similarSection = new TvStripeSection(getString(R.string.tv_details_other_series_title), width,
                     o -> ((TvActivityInterface) requireActivity()).showDetails(DetailsModel.create(o)));
         }
@@ -132,8 +140,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Programs that are null are filtered out. For each program both queries are subscribed
-        // together by Single.merge, so the two results arrive in whichever order they finish;
+        // Programs that are null are filtered out. For each program the episodes and the similar
+        // recordings are subscribed together by Single.merge, so the two lists arrive in whichever
+        // order they finish; the similar list is complete only after its last genre query, and the
+        // episodes do not wait for it;
         // pairing each list with its section lets a single subscriber route both. Because flatMap
         // is used, a newer program does not cancel queries still running for an earlier one.
         disposable = model.update()
@@ -228,19 +238,34 @@
             return Single.just(Collections.emptyList());
         }
 
-        // The query matches the program's show type and only its first genre, with metadata
-        // included.
+        int genreCount = Math.min(program.getGenres().size(), MAX_SIMILAR_GENRES);
+        List<Single<List<Recording>>> queries = new ArrayList<>();
+        for (int i = 0; i < genreCount; i++) {
+            queries.add(getSimilarInGenre(program, i));
+        }
+
+        // concatEager subscribes to all queries at once but delivers their results in genre order,
+        // so the ranking does not depend on which response arrives first.
+        return Single.concatEager(queries)
+                .toList()
+                .map(TvProgramDetailsFragment::rankByGenreMatches);
+    }
+
+    private static Single<List<Recording>> getSimilarInGenre(Program program, int genreIndex) {
+        // The query matches the program's show type and the one genre at the given index, with
+        // metadata included.
         GetRecordingsParameters params = new GetRecordingsParameters().includeMetadata(true)
                 .showType(program.getType().toString())
-                .genreId(program.getGenres().get(0).getId());
+                .genreId(program.getGenres().get(genreIndex).getId());
         // Series results are ordered newest first by start time; movies use the server's default
         // order.
         if (program.getType() == RestProgram.Type.series) {
             params = params.sortBy(RestAPI.RecordingsSortBy.StartTime).sortOrder(RestAPI.SortOrder.Descending);
         }
 
-        // A failed request becomes an empty list, so one failed query neither errors the merged
-        // stream nor reaches the subscriber, which has no error handler.
+        // A failed request becomes an empty list, so a failed genre leaves the results of the other
+        // genres in place, and neither errors the merged stream nor reaches the subscriber, which
+        // has no error handler.
         return PrivirelApplication.getInstance().getRestAPI().getRecordings(params)
                 .onErrorReturnItem(Collections.emptyList())
                 .flattenAsObservable(programs -> programs)
@@ -256,6 +281,34 @@
                 }).toList(); //also exclude the current program (not the same series, if series)
     }
 
+    /**
+     * Combines the results of the genre queries, given in genre order, into one list that holds
+     * each program once. Recordings found under more genres come first; equal ones keep the order
+     * in which they were first met, i.e. by genre and then as the server returned them.
+     */
+    static List<Recording> rankByGenreMatches(List<List<Recording>> resultsByGenre) {
+        List<Recording> ranked = new ArrayList<>();
+        Map<Long, Integer> matches = new HashMap<>();
+        for (List<Recording> results : resultsByGenre) {
+            for (Recording recording : results) {
+                long programId = recording.getProgramId();
+                Integer count = matches.get(programId);
+                if (count == null) {
+                    ranked.add(recording);
+                }
+                matches.put(programId, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Collections.sort is stable, which is what preserves the order of equal matches.
+        Collections.sort(ranked, (a, b) -> {
+            long firstId = a.getProgramId();
+            long secondId = b.getProgramId();
+            return matches.get(secondId).compareTo(matches.get(firstId));
+        });
+        return ranked;
+    }
+
     private static Single<List<Recording>> getEpisodes(Program program) {
         // Only series programs with series data have episodes to fetch; all others get an empty
         // stripe without a request.
